When the banner or company request answers with code 0 but no data, or a company payload without an item list, the response handler throws. That response's share of the wait is then never released, so the page never settles. Such responses should count as an empty section instead.

The banner and company handlers assume a code of 0 always comes with data. In the banner's onNext, getData().size() runs before latch.countDown(). In the company's onNext, getData().items.size() does the same. If the server sends code 0 with a null data field, or a company object whose items is null, these calls throw a NullPointerException. The countDown on the next line never runs, and onError is not the path taken, because the failure happens inside the observer itself. The exception then probably escapes on the main thread, since a plain Observer is used and observeOn does not catch what onNext throws. Even if the app survived, the pool thread waiting on the latch would block forever, and any later load would probably queue behind that stuck waiter.

The talent and investment handlers do not have this problem. They only assign getData() into their section and never dereference it. So only these two places need to change. I want a missing list to behave exactly like an empty one: the section stays null on this CommunityNews and the latch is counted down as usual. Wrapping the body in try/finally would release the latch, but the exception would still propagate and the crash would remain. Reading the data once into a local and checking it before calling size() avoids the throw entirely. It also matches the documented rule that a section is set only for a non-empty list.

For the company response both levels can be missing, so the check covers the CompanyBean returned by getData() and its items field. I reuse the local for the assignment so the data is read once. The existing CompanyBean and List imports already cover the new local types. The comments describing when each section is set need to mention the null case.

Take a banner response with code 0 and data null. Today it throws at size(), leaves the latch at one or more, and no refreshView or onLoadError ever follows. With the change, communityBannerBean stays null and the latch drops. Once the other three requests finish, the page is decided by isLoadSuccess as usual. A company response with code 0 and items [] leaves the section unset and counts down, both before and after the change. A test should feed null data to both handlers and assert that the latch reaches zero.

@@ -163,12 +163,14 @@
 
                     @Override
                     public void onNext(BaseGenericResult<List<BannerOnlyBean>> listBaseGenericResult) {
-                        // The banner section is set only for code 0 with a non-empty list;
-                        // otherwise it stays null on this CommunityNews.
+                        // The banner section is set only for code 0 with a non-null, non-empty
+                        // list; otherwise it stays null on this CommunityNews. A null list must
+                        // not throw here, or the latch below would never be counted down.
+                        List<BannerOnlyBean> banner = listBaseGenericResult.getData();
                         if (listBaseGenericResult.getCode() == 0) {
-                            if (listBaseGenericResult.getData().size() > 0) {
+                            if (banner != null && banner.size() > 0) {
                                 CommunityNews.CommunityBannerBean  communityBannerBean = new CommunityNews.CommunityBannerBean();
-                                communityBannerBean.banner = listBaseGenericResult.getData();
+                                communityBannerBean.banner = banner;
                                 news.communityBannerBean = communityBannerBean;
                             }
 
@@ -218,10 +220,12 @@
 
                         if (companyBeanBaseGenericResult.getCode() == 0) {
                             // As with the banner, the enterprise section is set only when code is
-                            // 0 and the item list is non-empty.
-                            if (companyBeanBaseGenericResult.getData().items.size() > 0) {
+                            // 0 and the item list is present and non-empty; a missing data object
+                            // or item list leaves it null instead of throwing before countDown.
+                            CompanyBean company = companyBeanBaseGenericResult.getData();
+                            if (company != null && company.items != null && company.items.size() > 0) {
                                 CommunityNews.CommunityEnterpriseBean communityEnterpriseBean = new CommunityNews.CommunityEnterpriseBean();
-                                communityEnterpriseBean.companyBeans = companyBeanBaseGenericResult.getData().items;
+                                communityEnterpriseBean.companyBeans = company.items;
                                 news.communityEnterpriseBean = communityEnterpriseBean;
                             }
                         }
